ArsdkDeviceProvider answers `true` to every disconnection and every command, even when nobody has asked it to connect the device or the connection has already been ended. Whoever relies on these answers believes that a disconnection is under way or that a command has left, when neither can be so.

Make the answers honest. Without a connection asked for and still standing, a disconnection or a command should answer `false` and leave the device alone. A command should also be refused once a device on the way, such as a remote control, has been disconnected through its own provider. Connecting must work as today.

The provider is a thin pass-through at the moment. `connectDevice` hands the controller's listener to the device and returns `true`, `disconnectDevice` calls `disconnect` and returns `true`, and `sendCommand` forwards the command and returns `true`. All three return a Boolean, yet none of them can ever say no, so the result carries no information.

The cause is that the provider remembers nothing. It does not know whether a connection was ever asked for or whether it was ended since, so it has nothing to base a refusal on. What I need is a small piece of state that follows the requests passing through this object, which is the one place that sees both the connection and the disconnection requests for its device.

I track what was asked, not what the link is really doing. Events from the device go to the controller's listener, and the provider does not take part in them. A flag claiming that the device is connected would therefore go stale as soon as the link dropped by itself. "A connection was asked for and not ended since" is something the provider can always state correctly. After a lost link the session still counts as open, and disconnections go to the device just as they do now.

For the same reason I do not refuse a second connection request. It would be tempting to return `false` when a session is already open, but after a lost link that would block the very call that restores it. `connectDevice` therefore keeps calling the device every time and keeps returning `true`; it only records the session as open. I record it before the call, because the listener may conceivably be invoked from within `connect` and send a command at once, and that command must not be turned away. `disconnectDevice` likewise marks the session closed before it calls the device, so nothing is sent in the middle of the teardown.

The device may also be reached through another one. The engine builds the provider of such a device with the provider of the remote control as its parent. If the remote control has been disconnected through its provider, a command for the device behind it has no way through, even though that device's own session is still open. So `sendCommand` also looks up the chain of parents, for as long as they are of this same class; a parent of another kind has no session I can read and is not held against the device.

That is why two states are not enough. A parent that was never connected through its provider is different from one that was explicitly disconnected, and I have no ground to assume that a remote control is always connected first. Only the explicit closure cuts off the devices behind it. The enumeration thus has `NONE`, `OPEN` and `CLOSED`. For the provider's own device, both `NONE` and `CLOSED` mean refusal. I leave the parent out of the disconnection check, because a device with an open session should still be told to disconnect, whatever has become of the remote control.

Take a fresh provider on which `disconnectDevice` is called. Today the device receives `disconnect` and the answer is `true`; with the session at `NONE` the answer becomes `false` and the device is not touched. Now take a drone whose session is `OPEN` behind a remote control whose provider has just been disconnected. Today `sendCommand` forwards the command and returns `true`; with the parent at `CLOSED` it returns `false`. If the remote control is connected again, its session is `OPEN` and the drone's commands are forwarded once more, as they are now.

Two points outside this class deserve a check. The controller probably passes these results on, so a `false` from a repeated disconnection should be harmless to it. A refused command also never reaches the device, so if the device is what releases a command after sending it, the caller has to cope with one that stays in its hands. I add no locking either, on the assumption that these calls probably all come from one thread.

Tests should pin down the whole cycle: a command and a disconnection before any connection are refused without touching the device, both go through after a connection, and both are refused again after the disconnection. Connecting twice in a row must reach the device twice. For the chain, a never-connected parent must not block commands, a disconnected one must, also when it is two levels up, and the device behind it must still accept its own disconnection.

@@ -8,6 +8,9 @@
 
 /**
  * Provides a device found by a backend of the arsdk core: connects it and carries its commands.
+ *
+ * The provider follows the connections and disconnections asked through it. It refuses to disconnect the device or to
+ * send it commands unless a connection has been asked and not ended since.
  *
  * @param controller controller of the device
  * @param arsdkDevice the device, as the backend found it
@@ -35,16 +38,50 @@
         override fun getUid() = connectorUid
     }
 
+    /** What has been asked last through this provider about the connection of its device. */
+    private enum class Session {
+
+        /** Nothing has been asked yet. */
+        NONE,
+
+        /** A connection has been asked, and no disconnection since. */
+        OPEN,
+
+        /** The connection has been ended, and none has been asked since. */
+        CLOSED
+    }
+
+    /** Current session. It does not tell whether the link is up: a lost link leaves it open. */
+    private var session = Session.NONE
+
+    /** `true` if a device through which this one is reached has been disconnected through its provider. */
+    private val isCutOff: Boolean
+        get() = parent is ArsdkDeviceProvider && (parent.session == Session.CLOSED || parent.isCutOff)
+
     override fun getParent() = parent
 
     override fun getConnector() = connector
 
+    /**
+     * Connects the device. The request always reaches the device, as the link may be lost while the session is open.
+     */
     override fun connectDevice(reconnect: Boolean, vararg params: ConnectionParameter): Boolean {
+        // opened first, so that commands sent from the listener during the call are accepted
+        session = Session.OPEN
         arsdkDevice.connect(controller.arsdkListener)
         return true
     }
 
+    /**
+     * Disconnects the device.
+     *
+     * @return `false` if there is no open session to end, in which case the device is left alone
+     */
     override fun disconnectDevice(): Boolean {
+        if (session != Session.OPEN) {
+            return false
+        }
+        session = Session.CLOSED
         arsdkDevice.disconnect()
         return true
     }
@@ -53,7 +90,15 @@
         // nothing is stored on the device side
     }
 
+    /**
+     * Sends a command to the device.
+     *
+     * @return `false` if no session is open or if the way to the device is cut off, in which case nothing is sent
+     */
     override fun sendCommand(command: ArsdkCommand): Boolean {
+        if (session != Session.OPEN || isCutOff) {
+            return false
+        }
         arsdkDevice.sendCommand(command)
         return true
     }
